The gems success screen should play its stages one after another and close itself once, but two things break this. A cancelled animation can run the same follow-up twice, which can start two countdowns and navigate back twice. Reward details with no ball image or no confetti image leave the screen open forever.

Each stage should happen at most once per showing. A missing image should skip only its own animation, and the screen should still close after the usual delay. Once its view is destroyed, the screen must not close anything. Opening it without any reward details stays as it is.

The screen is a chain: the ball plays, the secondary content and the confetti follow, a countdown runs, and then the screen reports `ACTION_FINISH` and goes back. Today nothing records how far the chain has come. Each link is a callback that starts the next one unconditionally, so the order holds only if every callback fires exactly once.

That assumption is weak. Both listeners do the same work in `onAnimationEnd` and in `onAnimationCancel`. The `Animator` contract says that a cancelled animator reports the cancel and then also reports the end. Whether the Lottie version in use follows that for its own animator still has to be checked, but the code should not depend on the answer. If both callbacks arrive, each link runs twice.

Take the confetti with `timerInSeconds` equal to 3. On a cancel followed by an end, the present code calls `startTimer(3000)` twice. Two countdowns run, and `countDownTimer` keeps only the second, because the field is simply overwritten. Both reach `onFinish`, so `ACTION_FINISH` is posted twice and `activity?.onBackPressed()` is called twice. The second call may well leave the screen that lies underneath. The first countdown also can no longer be cancelled from `onDestroy`, since nothing refers to it any more.

The ball has the same problem one link earlier. A cancel followed by an end calls `setupSecondaryView()` twice, and as that step also starts the confetti, the confetti listener is probably registered twice as well. Then even a confetti animation that ends normally, with a single end event, would start two countdowns.

The second weakness is the missing image. Both loads use `?: return`. If `primaryImage` is null, the ball never loads, so its listener never fires and the secondary content never appears. If `backgroundImage` is null, the user sees the reward but the confetti listener never fires, so no countdown starts. In both cases the screen stays until the user leaves it by hand, although the rest of the reward details may be perfectly usable.

I could fix the double callback by dropping the cancel handlers. However, that relies on an end always following a cancel, which is exactly the detail I am unsure of for Lottie. A boolean flag in each listener would work, but it would leave the order of the screen spread over several places and would do nothing for missing images. What is missing is one place that knows the current stage, so I prefer to write that down explicitly.

So I introduce a private enum `Step` with `IDLE`, `PRIMARY`, `SECONDARY`, `COUNTDOWN` and `CLOSED`, a `currentStep` field, and a `moveTo` function that does the work of each step. `moveTo` ignores any step that is not later than the current one. Enum constants compare by declaration order, so the check is a single comparison. The field is set before the work of the step starts, so a callback that arrives while that work is still running is ignored too.

With that in place, both animations can share one small listener, `moveToWhenDone`, which calls `moveTo` with the following step on end and on cancel. I base it on `AnimatorListenerAdapter`, so the empty start and repeat methods are no longer needed. In the confetti example with 3 seconds, the cancel moves the screen to `COUNTDOWN` and calls `startTimer(3000)`. The end that follows asks for `COUNTDOWN` again and is ignored. One countdown runs, and the screen goes back once.

A missing image becomes an ordinary move. With a null `primaryImage`, `setGemsDetailOnUi` goes straight to `SECONDARY`, which fills in the reward and hides the ball view. With a null `backgroundImage`, the confetti step goes straight to `COUNTDOWN`. If `timerInSeconds` is null as well, the existing fallback of 4 applies, so the screen closes after 4000 ms, where at present it never closes. If both images are missing, the reward appears at once and the countdown starts right away. The nested calls are harmless, because each of them asks for a later step than the current one.

I leave two cases alone. When `gemsModel` itself is null there is no reward to present, and the file header documents that the screen then shows nothing and stays open. `FragmentContainerActivity` creates the fragment through `newInstance`, and it probably fills in the arguments before showing it, so a null model points to a mistake in the caller rather than to a gap in the animations. The other case is an image name that is present but fails to load. How that is reported depends on `loadAnimationFromFileName`, so it needs its own look, and I do not claim to handle it here.

The view lifecycle needs care now that there is a state. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. `onViewCreated` therefore resets `currentStep` to `IDLE` before it moves to `PRIMARY`. Without the reset, a returning screen would still be in its last step and would show nothing new.

For the same reason the cleanup moves from `onDestroy` to `onDestroyView`. With the cleanup in `onDestroy`, a countdown can outlive the view while the fragment sits on the back stack, and it then navigates back from whatever the user is looking at. In `onDestroyView` I assign `CLOSED` directly instead of calling `moveTo`, because the `CLOSED` branch reports the finish and goes back, and neither is wanted during teardown. The assignment also covers a Lottie view that cancels its animation while it is being detached. If that callback comes before `onDestroyView`, any countdown it starts is cancelled there. If it comes afterwards, no later step exists and `moveTo` ignores it.

What the user sees in the normal case should not change. The secondary content is still filled in before the ball is hidden, the delay uses the same expression, and the finish action is still posted before `onBackPressed()`. The `CLOSED` branch of `moveTo` now does those last two things, and `onFinish` only asks for that step. The comments that mention `onDestroy`, and the header that describes the sequence, have to follow.

A test should pin the number of closes above all. It should send a cancel and then an end to each animation and expect one `ACTION_FINISH` and one back navigation. It should also run the screen with a null `primaryImage` and with a null `backgroundImage`, and expect the reward to be shown and the screen to close after the delay. Finally, it should destroy the view during the countdown and expect no finish action at all, and then recreate the view and expect the sequence to start again from the ball.

@@ -2,14 +2,17 @@
  * Shows a gems reward success screen as a chain of animations that closes itself when they finish.
  * The gems model is read from the fragment arguments into the view model in onCreateView, and
  * every later step reads it from there; if it is null, nothing is shown and the screen never
- * closes itself. The primary ball animation ends or is cancelled, which fills in the secondary
- * texts and starts the confetti. When the confetti ends, a countdown runs, and when it finishes
- * the screen reports ACTION_FINISH to the activity-scoped view model and navigates back.
+ * closes itself. The screen moves through the values of Step in order and enters each of them at
+ * most once per view. The primary ball animation ends or is cancelled, which fills in the secondary
+ * texts and starts the confetti. When the confetti ends or is cancelled, a countdown runs, and when
+ * it finishes the screen reports ACTION_FINISH to the activity-scoped view model and navigates
+ * back. A missing ball or confetti image skips only that animation, so the screen still closes.
  */
 package com.bralatro.timesprimeandroid.presentation.payment
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -26,8 +29,19 @@
 
 class GemsSuccessFragment : HiltGemsSuccessFragment() {
     /**
-     * Kept so onDestroy can cancel a countdown that is still running; stays null until the
-     * confetti animation ends.
+     * The steps of the screen, declared in the order they happen; moveTo relies on that order.
+     */
+    private enum class Step { IDLE, PRIMARY, SECONDARY, COUNTDOWN, CLOSED }
+
+    /**
+     * The step the current view has reached. Only moveTo advances it; creating and destroying the
+     * view set it directly.
+     */
+    private var currentStep = Step.IDLE
+
+    /**
+     * Kept so onDestroyView can cancel a countdown that is still running; stays null until the
+     * countdown step is reached.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -54,15 +68,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setGemsDetailOnUi()
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops onFinish from touching the view model and activity after the fragment
-        // is gone.
+        // The same fragment can get a new view, which has to play the sequence from the start.
+        currentStep = Step.IDLE
+        moveTo(Step.PRIMARY)
+    }
+
+    override fun onDestroyView() {
+        // Set directly, because moveTo would report the finish and navigate back. From here on a
+        // late animation callback finds no later step and is ignored.
+        currentStep = Step.CLOSED
+        // Cancelling stops onFinish from closing another screen after this view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enters the given step and does its work. A step that is not later than the current one is
+     * ignored, so a cancel followed by an end moves the screen on only once.
+     */
+    private fun moveTo(step: Step) {
+        if (step <= currentStep) return
+        currentStep = step
+        when (step) {
+            Step.IDLE -> Unit
+            Step.PRIMARY -> setGemsDetailOnUi()
+            Step.SECONDARY -> {
+                // The secondary content is filled in before the ball is hidden.
+                setupSecondaryView()
+                hidePrimaryView()
+            }
+            // Falls back to 4 seconds when timerInSeconds is null; multiplying by 1.toLong()
+            // makes the product a Long, so 3 becomes 3000 ms.
+            Step.COUNTDOWN ->
+                startTimer((viewModel.gemsModel?.timerInSeconds ?: 4) * 1.toLong() * 1000)
+            Step.CLOSED -> {
+                sharedViewModel.updateNextActionLiveData(FragmentContainerActivity.ActionType.ACTION_FINISH)
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Both end and cancel lead to the next step, so a cancelled animation still moves the screen
+     * on.
+     */
+    private fun moveToWhenDone(next: Step): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moveTo(next)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                moveTo(next)
+            }
+        }
     }
 
 
@@ -83,57 +143,29 @@
     private fun setConfettiLottieListener() {
         Logger.debug(TAG_FRAGMENT_TRANSACTION, " fragmentType : ${viewModel.gemsModel}")
         viewModel.gemsModel?.let { gemsModel ->
-            binding.confettiLav.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Falls back to 4 seconds when timerInSeconds is null; multiplying by
-                    // 1.toLong() makes the product a Long, so 3 becomes 3000 ms.
-                    startTimer((viewModel.gemsModel?.timerInSeconds ?: 4) * 1.toLong() * 1000)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    startTimer((viewModel.gemsModel?.timerInSeconds ?: 4) * 1.toLong() * 1000)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            // The listener is attached before loading; with no backgroundImage, `return` leaves
-            // the method, no confetti plays and the timer never starts.
-            binding.confettiLav.loadAnimationFromFileName(gemsModel.backgroundImage ?: return)
+            val backgroundImage = gemsModel.backgroundImage
+            if (backgroundImage == null) {
+                // No confetti to wait for, so the countdown starts right away.
+                moveTo(Step.COUNTDOWN)
+                return
+            }
+            // The listener is attached before loading, so it cannot miss the animation.
+            binding.confettiLav.addAnimatorListener(moveToWhenDone(Step.COUNTDOWN))
+            binding.confettiLav.loadAnimationFromFileName(backgroundImage)
         }
     }
 
     private fun setGemsDetailOnUi() {
         Logger.debug(TAG_FRAGMENT_TRANSACTION, " fragmentType : ${viewModel.gemsModel}")
         viewModel.gemsModel?.let { gemsModel ->
-            binding.lottieBall.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The secondary content is filled in before the ball is hidden. Both end and
-                    // cancel lead here, so a cancelled ball still moves the screen on.
-                    setupSecondaryView()
-                    hidePrimaryView()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    setupSecondaryView()
-                    hidePrimaryView()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            // With no primaryImage nothing loads, so the secondary view is never set up.
-            binding.lottieBall.loadAnimationFromFileName(gemsModel.primaryImage ?: return)
+            val primaryImage = gemsModel.primaryImage
+            if (primaryImage == null) {
+                // No ball to wait for, so the reward itself is shown right away.
+                moveTo(Step.SECONDARY)
+                return
+            }
+            binding.lottieBall.addAnimatorListener(moveToWhenDone(Step.SECONDARY))
+            binding.lottieBall.loadAnimationFromFileName(primaryImage)
         }
     }
 
@@ -169,13 +201,12 @@
             }
 
             override fun onFinish() {
-                sharedViewModel.updateNextActionLiveData(FragmentContainerActivity.ActionType.ACTION_FINISH)
-                activity?.onBackPressed();
+                moveTo(Step.CLOSED)
             }
 
         }.apply {
-             // apply stores the timer in the field before run starts it, so onDestroy can cancel
-             // it.
+             // apply stores the timer in the field before run starts it, so onDestroyView can
+             // cancel it.
              countDownTimer = this
         }.run {
              start()
